The row binding in the push message list repeats itself. The delete-mode circle is picked through two nested branches that differ only in the selected or unselected image. The message-type icon block repeats the same show call in two branches. The goal is the same images and visibility for every combination of isSeleced, readState and msgType, but written so that adding a message code or a circle image is one obvious change.

In delete mode, `convert` picks the circle image with an outer `if (item.isSeleced)` / `else`. Each half holds the same `readState == 0` / `readState == 1` ladder, and the only difference between the halves is the image: selected or plain, unread or read. The icon block repeats in the same way. The eight location codes form one long `||` chain in no particular order. That branch and the `msgType == 4` branch both call `helper.setGone(R.id.route_type_img, true)` and then set an image. So the visibility rule lives in three places, and the list of location codes is hard to check at a glance.

For the circle, I want to branch on `readState` once. Inside each of the two cases a ternary on `isSeleced` chooses the image, and `setImageResource` is called once per case. This keeps one important property: a `readState` that is neither 0 nor 1 still sets no image, so the view keeps whatever it already had. I do not want to add a fallback image there, because that would change what such rows show. I also avoid collecting the resource id into a variable with a "none" default, because the existing structure already expresses "no image" without a sentinel.

For the icon, a `switch` on `msgType` looks tempting. But the field's declared type lives in the response class, and a `switch` would stop compiling if it is probably a `long`. Two booleans work for any numeric type that `==` already accepts. One boolean says whether the code is a location type, the other whether it is the route-history code 4. One `setGone` call then uses their OR, followed by an `if`/`else if` that sets the matching image. The call order stays the same as today: visibility first, then the image. The default case still only hides the view. I list the location codes in ascending order (1, 2, 3, 5, 8, 22, 23, 29). `||` has no side effects, so the order does not change the result. The comment above the block stays accurate, and I only adjust its wording to match the two flags.

Two examples. With `deleteMode` not -1, `isSeleced` false and `readState` 1, the current code goes through the outer `else` and sets `delete_read_circle`. The new code takes the `readState == 1` case, the ternary picks the unselected image, and the result is again `delete_read_circle`. With `msgType` 4, both versions show `route_type_img` and set `history_route_img`. With `msgType` 7, both versions only call `setGone(R.id.route_type_img, false)` and set no image.

Callers only construct the adapter with a layout and a list, and none of that changes. A row test should cover all four selected and read combinations in delete mode. It should also pin that a `readState` of 2 leaves the circle image untouched. For the icon it should check one location code, code 4, and an unlisted code. That keeps the regrouping from dropping or adding a code.

@@ -39,40 +39,33 @@
             helper.setGone(R.id.read_state_view, false);
 
             // Four images cover selected or unselected combined with unread or read. For example,
-            // selected with readState 0 gives select_delete_no_read_circle.
-            if (item.isSeleced) {
-                if (item.readState == 0) {
-                    helper.setImageResource(R.id.delete_mode_img, R.mipmap.select_delete_no_read_circle);
-                } else if (item.readState == 1) {
-                    helper.setImageResource(R.id.delete_mode_img, R.mipmap.select_delete_read_circle);
-                }
-            } else {
-                if (item.readState == 0) {
-                    helper.setImageResource(R.id.delete_mode_img, R.mipmap.delete_no_read_circle);
-                } else if (item.readState == 1) {
-                    helper.setImageResource(R.id.delete_mode_img, R.mipmap.delete_read_circle);
-                }
+            // selected with readState 0 gives select_delete_no_read_circle. A readState other than
+            // 0 or 1 sets no image.
+            if (item.readState == 0) {
+                helper.setImageResource(R.id.delete_mode_img, item.isSeleced
+                        ? R.mipmap.select_delete_no_read_circle : R.mipmap.delete_no_read_circle);
+            } else if (item.readState == 1) {
+                helper.setImageResource(R.id.delete_mode_img, item.isSeleced
+                        ? R.mipmap.select_delete_read_circle : R.mipmap.delete_read_circle);
             }
         }
 
-        // The eight listed codes share the location icon, code 4 gets the route-history icon, and
-        // every other code hides the icon.
-        if (item.msgType == 22 ||
+        // The eight listed location codes share the location icon, code 4 gets the route-history
+        // icon, and every other code hides the icon.
+        boolean isLocationType = item.msgType == 1 ||
+                item.msgType == 2 ||
+                item.msgType == 3 ||
                 item.msgType == 5 ||
                 item.msgType == 8 ||
+                item.msgType == 22 ||
                 item.msgType == 23 ||
-                item.msgType == 3 ||
-                item.msgType == 1 ||
-                item.msgType == 29 ||
-                item.msgType == 2) {
-            helper.setGone(R.id.route_type_img, true);
+                item.msgType == 29;
+        boolean isRouteHistoryType = item.msgType == 4;
+        helper.setGone(R.id.route_type_img, isLocationType || isRouteHistoryType);
+        if (isLocationType) {
             helper.setImageResource(R.id.route_type_img, R.mipmap.push_location_img);
-        } else if (item.msgType == 4) {
-            helper.setGone(R.id.route_type_img, true);
+        } else if (isRouteHistoryType) {
             helper.setImageResource(R.id.route_type_img, R.mipmap.history_route_img);
-        } else {
-            helper.setGone(R.id.route_type_img, false);
-
         }
     }
 }
